The tests for receiving a small file cover one good transfer of 1030 bytes and one bad checksum. Several cases are left open. Nothing pins a good checksum on a short file or an empty file, and a size header or checksum split across reads is untested. A mistake in only one of the four lanes is never caught, and a peer that drops the connection partway through is never tried. The checksum helper the tests rely on is not checked against its own worked example either. These cases should be covered, so that a regression in the receiver shows up.

The receiving tests go through a helper, receive, which opens a ServerSocket on a free port. A peer thread writes the given pieces with a 300 ms pause between them, then blocks on s.getInputStream().read() until the client sends a byte or closes. On the client side a CFSocket calls receiveSmallFile(file, offset, true) and the result is returned. The expected checksum comes from a second helper, checksum. It keeps four lanes, each starting at 255, adds every fourth byte modulo 256 and stores the complement.

Only two tests use this. aFileInPiecesPassesItsChecksumAndSkipsOnlyItsStart sends a 4-byte size of 1030, five data bytes, the rest of the data and then the checksum, with an offset of 2. wrongChecksumFailsAndDeletesTheFile sends size 4, "ABCD" and four zero bytes as the checksum, and expects false with the file gone. Several paths of a small-file receiver stay untested, and the tests cannot even express some of them.

The first gap is the helper itself. Every positive result depends on checksum agreeing with what the server sends. If someone later edits the helper, for example the starting value or the complement, the good and the bad cases could drift together without anyone noticing. The comment already works lane 0 of "ABCD" through: (255 + 65) & 0xff = 64, stored as ~64 = 0xBF. The same arithmetic gives 65, 66 and 67 for 'B', 'C' and 'D', so the full checksum is 0xBF, 0xBE, 0xBD, 0xBC. With no data every lane stays at 255, and ~255 is 0. I want a test that pins both results, so the helper is anchored to numbers a reader can check by hand.

The second gap is that wrongChecksumFails has no positive partner. It shows that "ABCD" with zeros fails, but nothing shows that "ABCD" with the right checksum passes and leaves exactly those four bytes in the file. Without that, a receiver that rejects every 4-byte file would still pass. I add that test just before the failing one, so the two read as a pair.

The third gap is lane coverage on a failure. A zero checksum against "ABCD" is wrong in all four lanes, so a receiver that compared only lane 0 would still reject it. I take the 1030-byte pattern, compute its checksum, flip one bit in lane 3 only, and expect false with the file deleted. That pattern is built inline in the existing test with the loop data[i] = (byte) (i * 7 + 3). Since a second test now needs it, I move it into a small pattern(int length) helper. The existing test calls pattern(1030) and keeps its comment, because the helper produces exactly i * 7 + 3.

The fourth gap is how reads are split. The existing pieces test sends the whole size header and the first data bytes in one read, and the checksum in a read of its own. A receiver that assumes the size arrives whole, or that the checksum starts on a read boundary, would pass it. I add a case with four reads. The first holds the first two size bytes. The second holds the last two size bytes and 'A', 'B'. The third holds 'C', 'D' and the first checksum byte, and the fourth holds the remaining three checksum bytes. It must return true and leave "ABCD" in the file. I build the checksum bytes from checksum rather than as literals, so this case relies on the helper the earlier test pins.

The fifth gap is the empty file. A size of 0 followed by the checksum of nothing, which is 0, 0, 0, 0, should pass and leave a file of length 0. That boundary is where a loop guarded on the remaining count could skip the checksum read or misplace it. I check the length of Files.readAllBytes instead of asserting that the file exists. createTempFile has already made the file, so the length is the meaningful check.

The last gap needs a change to receive. The peer always holds the socket open until the client acts. If the client is still waiting for bytes that never come, the two threads would just wait on each other, so a truncated transfer cannot be tested at all. I keep the existing signature receive(File, int, byte[]...) and have it delegate to a new overload receive(File, int, boolean hold, byte[]...). The blocking read happens only when hold is true. With hold false, the peer writes its pieces, sleeps as before and then leaves the try-with-resources, which closes the socket. The client sees end of stream instead of waiting forever.

I checked overload resolution. The existing calls pass a File, an int and then byte arrays. The boolean overload cannot take a byte[] in third position, so those calls still pick the three-argument form. The delegating call passes true and the byte[][] directly, which matches the boolean overload without varargs expansion. The lambda captures hold, which is an effectively final parameter, so it compiles as it stands. Both existing tests behave as before, because the delegating form passes true and the peer still blocks on its read.

With that overload I add two truncation cases. In the first, the size says 8, only "ABCD" follows, and then the peer hangs up. In the second, the size says 4, "ABCD" arrives complete with only the first two checksum bytes, and then the peer hangs up. Both must return false, and the file must not exist afterwards. That matches the rule the existing wrong-checksum test states: a failed receive leaves no file behind. The second case matters separately from the first. A receiver could treat a full data section as success and never confirm that the checksum arrived.

I considered a different route for truncation: a separate ServerSocket inside each new test, the way connectingLeavesTheListFree does it for the connect path. That would repeat the whole peer setup twice. A single flag on the shared helper keeps the pause between pieces the same in every case, so the truncation tests differ from the others only in the peer hanging up. I also thought about joining the peer thread in the helper. With hold true, the peer could be left blocked if a future receiver kept the socket open, so I leave the thread handling as it is. A join is not part of what these cases need.

Some edge cases I deliberately leave out. An offset equal to or beyond the size, or a size far larger than a setup file, would make the tests assert behaviour that nothing in these lines defines. I only pin what the existing tests and their comments already imply. The checksum covers all the data whatever the offset, a mismatch fails and deletes, and a good transfer leaves the bytes from the offset onwards.

For one example under the current lines: size 4, "ABCD", zeros gives false, and that is all the tests know. With the new cases, the same bytes followed by 0xBF, 0xBE, 0xBD, 0xBC must give true and a file holding 65, 66, 67, 68. The 1030-byte pattern with lane 3 of its checksum XORed with 1 must give false. And size 8 with only "ABCD" and a closed peer must give false with no file, where today that case cannot even be written without the two sides waiting on each other.

@@ -144,6 +144,16 @@
         assertEquals("", settings._groups.get(0).desc());
     }
 
+    @Test
+    public void theChecksumOfABCDIsTheComplementOfEachLane() {
+        // Lanes 0 to 3 hold 'A' to 'D': (255 + 65) & 0xff = 64 gives 0xBF, and so on down to
+        // (255 + 68) & 0xff = 67, which gives 0xBC.
+        assertArrayEquals(new byte[] {(byte) 0xBF, (byte) 0xBE, (byte) 0xBD, (byte) 0xBC},
+                checksum(new byte[] {'A', 'B', 'C', 'D'}));
+        // With no data every lane stays at 255, whose complement is 0.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, checksum(new byte[0]));
+    }
+
     /** The file's 4-byte lane checksum as the server sends it. */
     private static byte[] checksum(byte[] data) {
         // Each lane sums the bytes at lane, lane + 4, and so on, starting from 255 and keeping 8
@@ -160,8 +170,25 @@
         return sum;
     }
 
+    /** The bytes i * 7 + 3 for i from 0, so that the four lanes of the checksum differ. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        return data;
+    }
+
     /** Receives into file, from offset, what a peer sends as the given pieces, a moment apart. */
     private static boolean receive(File file, int offset, byte[]... pieces) throws Exception {
+        return receive(file, offset, true, pieces);
+    }
+
+    /**
+     * Like the receive above, but with hold false the peer closes its end right after the last
+     * piece, as a server would that drops the connection in the middle of a transfer.
+     */
+    private static boolean receive(File file, int offset, boolean hold, byte[]... pieces) throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
                 try (Socket s = listener.accept()) {
@@ -172,9 +199,11 @@
                         // The pause makes the receiver get each piece in a separate read.
                         Thread.sleep(300);
                     }
-                    // The peer holds the socket open until the client sends a byte or closes, so
-                    // the receive is not cut short.
-                    s.getInputStream().read();
+                    // Unless told to hang up, the peer holds the socket open until the client
+                    // sends a byte or closes, so the receive is not cut short.
+                    if (hold) {
+                        s.getInputStream().read();
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -189,10 +218,7 @@
     public void aFileInPiecesPassesItsChecksumAndSkipsOnlyItsStart() throws Exception {
         // With the pattern i * 7 + 3, the four lanes get different sums, so a byte counted in the
         // wrong lane changes the checksum.
-        byte[] data = new byte[1030];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7 + 3);
-        }
+        byte[] data = pattern(1030);
         File file = Files.createTempFile("setup", ".ini").toFile();
         // the size and 5 bytes alone, so that the next read starts in lane 1
         assertTrue(receive(file, 2, new byte[] {(byte) 1030, 1030 >> 8, 0, 0, data[0], data[1], data[2], data[3], data[4]},
@@ -203,6 +229,40 @@
     }
 
     @Test
+    public void aChecksumWrongInOneLaneOnlyFails() throws Exception {
+        byte[] data = pattern(1030);
+        byte[] sum = checksum(data);
+        // Only the last lane is off, by one bit, so a receiver that checks fewer than four lanes
+        // would let the file through.
+        sum[3] ^= 1;
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        assertFalse(receive(file, 0, new byte[] {(byte) 1030, 1030 >> 8, 0, 0}, data, sum));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aSizeAndAChecksumSplitAcrossReadsStillPass() throws Exception {
+        byte[] abcd = {'A', 'B', 'C', 'D'};
+        byte[] sum = checksum(abcd);
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        // The size comes in two halves, and the checksum starts in the same read as the last data
+        // bytes and ends in a read of its own.
+        assertTrue(receive(file, 0, new byte[] {4, 0}, new byte[] {0, 0, 'A', 'B'},
+                new byte[] {'C', 'D', sum[0]}, Arrays.copyOfRange(sum, 1, 4)));
+        assertArrayEquals(abcd, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theRightChecksumKeepsTheWholeFile() throws Exception {
+        byte[] abcd = {'A', 'B', 'C', 'D'};
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        // The same four bytes as in the test below, but followed by the checksum that matches
+        // them, so the whole file is kept.
+        assertTrue(receive(file, 0, new byte[] {4, 0, 0, 0, 'A', 'B', 'C', 'D'}, checksum(abcd)));
+        assertArrayEquals(abcd, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void wrongChecksumFailsAndDeletesTheFile() throws Exception {
         File file = Files.createTempFile("setup", ".ini").toFile();
         // size 4, "ABCD", then a checksum that does not match
@@ -210,4 +270,29 @@
         // A failed receive leaves no file behind, not even the one that createTempFile made.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void anEmptyFilePassesWithAZeroChecksum() throws Exception {
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        // With no data bytes every lane stays at 255, so the checksum is four zero bytes.
+        assertTrue(receive(file, 0, new byte[] {0, 0, 0, 0}, checksum(new byte[0])));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void aPeerThatHangsUpInTheDataFailsAndDeletesTheFile() throws Exception {
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        // The size promises 8 bytes, but only 4 arrive before the peer closes.
+        assertFalse(receive(file, 0, false, new byte[] {8, 0, 0, 0, 'A', 'B', 'C', 'D'}));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPeerThatHangsUpInTheChecksumFailsAndDeletesTheFile() throws Exception {
+        byte[] sum = checksum(new byte[] {'A', 'B', 'C', 'D'});
+        File file = Files.createTempFile("setup", ".ini").toFile();
+        // All the data arrives, but only half of the checksum before the peer closes.
+        assertFalse(receive(file, 0, false, new byte[] {4, 0, 0, 0, 'A', 'B', 'C', 'D', sum[0], sum[1]}));
+        assertFalse(file.exists());
+    }
 }
